collectItems is harder to follow than it needs to be: the end of the leading phase is recorded in two places, the separator test on one item is repeated, and the last kept item is looked up twice. Simplify this bookkeeping so the separator rules are easier to change safely, with identical results.

The loop carries two pieces of state, atStart and previous. Once an item gets past the opening guard, atStart always ends up false: the kept path clears it and then uses continue to jump over a second assignment, which exists for dropped items. Two assignments and a jump therefore express one unconditional fact. The same body asks Separators.isSeparator(current) once to detect a repeated separator and again to decide whether the filters apply. After the loop, the trailing check digs the last element out of result, although previous is assigned right after each result.n(current) and already holds that item.

I clear atStart immediately inside the guard, which makes the continue unnecessary, and keep the separator answer in a local. The trailing check then reads previous. Moving the predicate loop into its own method would also tidy things, but it would relocate a lot of code without touching the duplicated state, so I leave that loop and the filtering block where they are. Asking isSeparator once per item assumes it is a plain test with no side effects, which is probably so but worth checking.

Take a separator, a kept item A, and another separator. Today the first is skipped while atStart is true, A is kept, the second separator is kept and then removed at the end, giving just A. With the new lines previous is that second separator after the loop, so the same removal happens. Now take a rejected item, a separator, and a kept item B. The rejected item already ends the leading phase today, so the separator survives and the result is separator, B. Clearing atStart up front preserves that, odd as it may look.

If nothing is kept, previous stays null, the same value the present check passes for an empty result, so isSeparator still receives an argument it already handles. Tests should pin both sequences above, two separators around a rejected item collapsing to one, and an empty collector.

@@ -40,14 +40,17 @@
             V.b_2 current = (V.b_2) itemArray[index];
             // While atStart holds, the value that addSeparator appends is skipped outright.
             if (!atStart || current != V.f_2.b) {
+                // Any item that gets this far ends the leading phase, even if it is dropped below.
+                atStart = false;
+                boolean separator = Separators.isSeparator(current);
                 filtering: {
                     // A separator right after a kept separator is dropped; previous only tracks
                     // kept items, so a dropped item between two separators does not keep them
                     // apart.
-                    if (!Separators.isSeparator(current) || !Separators.isSeparator(previous)) {
+                    if (!separator || !Separators.isSeparator(previous)) {
                         // Separators bypass the filters, and the first predicate returning false
                         // rejects the item without the rest being consulted.
-                        if (!Separators.isSeparator(current)) {
+                        if (!separator) {
                             U_2 filterList = this.filters;
                             Object[] filterArray = filterList.a;
                             int filterCount = filterList.b;
@@ -58,16 +61,14 @@
                             }
                         }
                         result.n(current);
-                        atStart = false;
                         previous = current;
-                        continue;
                     }
                 }
-                // A dropped item also ends the leading phase.
-                atStart = false;
             }
         }
-        if (Separators.isSeparator(result.g() ? (V.b_2) null : (V.b_2) result.a[result.b - 1])) {
+        // previous is the last kept item, so it is also the last entry of result, or null when
+        // nothing was kept.
+        if (Separators.isSeparator(previous)) {
             result.B(result.b - 1);
         }
         return new V.c_2(result.s());
